Deleting a board hands the agile service a placeholder view that carries only the board id. It has no name, no saved filter and no other stored details. Whatever the service checks or cleans up during the delete is therefore probably judged against an empty view rather than the board that exists. A board id that matches nothing also reaches the delete call with no sign that the board is missing. Deleting should act on the board as it is actually stored. An unknown id, or a board the user may not see, should fail through the usual service error path, the same way it fails for a lookup.

Today deleteAgileBoard builds a RapidView through RapidView.RapidViewBuilder, setting only the id, and passes that object straight to RapidViewService.delete inside the shared handler's action. The comment above the builder says why: the service deletes by RapidView, so a view carrying only the id is built. Every other field of that object is left at whatever the builder defaults to, most likely null.

That is the weak point. A service that takes a whole RapidView for a delete instead of an id almost certainly reads more than the id. It probably checks edit permission against the view's owner or admin settings, and it probably tidies up state tied to the saved filter or other stored configuration. Given a stub, those checks run against empty data. They might wrongly refuse, wrongly allow, or fail in some way that has nothing to do with the board the caller meant. I cannot confirm what the service does internally, but the file never gives it a real view, and that is the part I can fix.

The second symptom follows from the same cause. If the id matches no board, nothing in the bridge notices. The stub still goes to delete, and the caller gets whatever the service makes of a view that was never stored. Compare getAgileBoard: for a missing board it receives a clear error keyed by RAPID_VIEW_NOT_FOUND_ERROR_KEY from getRapidView. The delete path never asks for that answer.

My fix is to load the board through service.getRapidView before deleting it, inside the same getServiceOutcome, and then pass the loaded view to service.delete. This is the call getAgileBoard already makes, with the same converted directory user and the same id, so I am not relying on anything new. The builder line goes away, because nothing needs the stub any more.

The handler's contract decides how the two service calls fit together. A ServiceOutcomeHandlerAction returns exactly one ServiceOutcome. The handler then either passes the value to getResult or passes the outcome to handleErrors. I keep that shape. If the lookup outcome is not valid, getServiceOutcome returns that outcome unchanged. The handler then treats it as a failed action and, since deleteAgileBoard does not override handleErrors, applies its default handling. If the lookup is valid, the method returns the delete outcome instead. This way the lookup's errors reach the caller through the same path a failed delete already takes, and the handler needs no change.

I considered a second forServiceAccessor round trip: call getAgileBoard first, then delete in a separate action. That would look the service up twice. It would also turn the stored view into a DefaultAgileBoard and throw it away, while delete needs the RapidView itself. getAgileBoard's result also maps the not-found key to Optional.absent(), and for a delete I do not want that. A single action that holds the RapidView is simpler, and it keeps the lookup and the delete on the same service instance.

I also considered setting more fields on the stub through the builder. That would mean guessing which fields the service reads. Loading the stored view removes the guess completely.

To read the lookup I use isValid() and getValue() on ServiceOutcome. Both belong to the same greenhopper service outcome type the file already imports and returns everywhere. The file uses ServiceOutcome as a raw type throughout, so getValue() returns Object and I cast it to RapidView. This is the same pattern getAgileBoardType already follows when it casts its Object parameter back to RapidView. I call ApplicationUsers.toDirectoryUser twice instead of holding the result in a local. A local would need an import for the directory user type, which the file does not reference anywhere, and the conversion is cheap.

Now the edge cases. The common one is an existing board the user may edit. Say board is 10, and board 10 is stored with a name and saved filter 20. Today delete receives a RapidView whose id is 10 and whose name and filter are probably null. With the fix, getRapidView returns a valid outcome holding the stored view, and delete receives that view with its real name and filter id 20. getResult is still only called for a valid delete outcome and still returns null, so callers see no return value either way, as before.

The missing board is the case that changes. Say board is 999 and nothing is stored under it. Today the stub for 999 goes to delete, and the result depends on how the service handles a view it never stored. With the fix, getRapidView returns an invalid outcome, probably carrying gh.rapid.view.error.noview, which is the key getAgileBoard recognises. getServiceOutcome returns that outcome, delete is never called, and the handler's default error handling probably raises AgileServiceOutcomeException. Callers that delete ids which may be gone could notice this. I think it is the honest result: a delete of a board that does not exist should report that, not act on an empty view. I do not map this key to silent success, because that would hide real mistakes and would differ from how every other failure in this method is reported.

A board that exists but that the user may not view now fails at the lookup with whatever error getRapidView gives for that case, instead of reaching delete. That is reasonable: a user who cannot see a board should not be able to delete it. If there are separate rules for viewing and editing, delete still enforces the edit rules against the real view.

The comments need attention too. The comment next to the builder explains the stub, so it has to go, and the new comment explains why the board is loaded first and what happens when loading fails. The existing comment about getResult returning null and handleErrors not being overridden stays true, so I keep it. The class header lists the four methods and their common shape. I add one sentence saying that delete loads the stored view before deleting it, so a reader of the header is not surprised by the extra service call. The javadoc on RAPID_VIEW_NOT_FOUND_ERROR_KEY still only describes getAgileBoard's mapping, and that remains accurate, because delete does not map the key.

A test should use a stubbed RapidViewService. For an existing id, it should check that delete receives the exact RapidView that getRapidView returned, not a freshly built one. For a missing id, where getRapidView returns an invalid outcome with the not-found error, it should check that delete is never called and that deleteAgileBoard throws AgileServiceOutcomeException. A third case should have the lookup succeed and the delete return errors, and check that those errors still surface exactly as they do today.

@@ -4,7 +4,8 @@
  * anonymous ServiceOutcomeHandlerAction to one shared handler: getServiceOutcome calls the service
  * with the user converted to a directory user, getResult maps the returned RapidView values to
  * DefaultAgileBoard, and getAgileBoard alone overrides handleErrors so a missing board yields an
- * empty Optional. Board type follows the view's sprint support flag.
+ * empty Optional. deleteAgileBoard loads the stored view before deleting it, so the service never
+ * sees a partial view. Board type follows the view's sprint support flag.
  */
 package com.atlassian.jpo.agile.api.boards;
 
@@ -73,15 +74,20 @@
 
     @Override
     public void deleteAgileBoard(ApplicationUser applicationUser, final long board) throws AgileServiceOutcomeException, AgileNotAvailableException {
-        // the service deletes by RapidView, so a view carrying only the id is built
-        final RapidView rapidView = new RapidView.RapidViewBuilder().id(board).build();
-
         // Nothing comes back from a delete, so getResult returns null, and error outcomes get the
         // handler's default handling since handleErrors is not overridden.
         serviceOutcomeHandler.forServiceAccessor(new ServiceOutcomeHandlerAction<RapidViewService, ServiceOutcome, Void, Void>() {
             @Override
             public ServiceOutcome getServiceOutcome(RapidViewService service) {
-                return service.delete(ApplicationUsers.toDirectoryUser(applicationUser), rapidView);
+                // The service deletes by RapidView and works with the stored view's details, so the
+                // board is loaded first. A failed lookup (for example gh.rapid.view.error.noview for
+                // a missing board) is returned as the outcome and handled like a failed delete;
+                // delete is then never called.
+                ServiceOutcome lookup = service.getRapidView(ApplicationUsers.toDirectoryUser(applicationUser), board);
+                if (!lookup.isValid()) {
+                    return lookup;
+                }
+                return service.delete(ApplicationUsers.toDirectoryUser(applicationUser), (RapidView) lookup.getValue());
             }
 
             @Override
